The subscriber card tests cover sending a new code only at the end of one long scenario. They check that the new code differs from 48213 and adds the card, but never enter the old code afterwards. A screen that kept accepting the replaced code would pass unnoticed. Please cover this as a case of its own: after a resend, the earlier code gets the wrong-code dialog and adds no card row, and the new code still adds the card. Other tests in the package should also be able to reuse the resend walk-through, as they can the existing ones.

The present scenario reaches the resend step only after a wrong code has been refused. It taps the add button, taps the resend button on the club's card dialog, finishes the dialog saying a code was sent, and reads the first row of subscriber_card_codes. It then asserts that this value is not 48213, goes on with Next, enters the value and expects the card to show. That proves a new code is stored and works. It says nothing about what happens to the code it replaces.

An example makes the gap concrete. Suppose the resend stores 70356. The present lines compare 48213 with 70356, find them different, enter 70356 and see the card. If the screen or the server behind it also went on accepting 48213, every one of those checks would still pass, because 48213 is never typed once the resend has happened. The wrong code that the scenario does try is 11111, and it is entered before any resend, so it cannot tell a replaced code from one that never existed.

With the new case and the same 70356, the test notes the stored code first, which is probably 48213, then resends, enters the noted code and expects "Subscriber card code not found". It checks that user_subscriber_cards has zero rows, then adds the card with 70356 and expects it to show. A screen that accepted the replaced code would fail at the expected dialog, or at the latest at the row count.

I could append these steps to the existing scenario, but it already refuses an email, refuses a code and sends a new one. A failure there would be harder to read, and the replaced code would have to be tried before the final success, which muddles what that success proves. A separate test starts from fresh data and has one subject. The price is that both tests need the same walk through the resend dialogs, and copying it is the wrong answer when the header comment already presents add and enterCode as reusable steps.

So the walk becomes a package-visible resend next to them, and the header comment names it. It opens the dialog, sends the code, closes the confirmation and returns the stored code. It deliberately stops with the club's card dialog still showing, because that is where the present scenario finds itself when it taps Next. Going on to the code dialog inside resend would suit these two tests, but it would take away the choice from another test that only wants a code to have been sent. The comment on the method has to state where it leaves the screen, since add starts from the tile and is not the right next call in that state.

The comparison with 48213 needs care. Inside a shared step, a fixed number only means something for the first resend on one set of data. I therefore let resend read the stored code before it starts and assert that the one afterwards is different, which holds for any starting code and for a second resend too. The first scenario keeps its own comparison with 48213, so nothing it checks today is lost. Reading the row now happens in three places, so it goes into a small private storedCode. The expectation that the card shows with its holder's name is shared the same way, with the same texts as before.

The new test assumes that refusing a code leaves the stored one usable. That is probably so, and I think it is worth pinning, because a person who first types the code from the older message should be able to try again with the newer one. It still has to be checked against the server the tests run on. Going through add with a null email after the refusal follows the pattern already in use, where a fresh attempt from the tile comes after an error dialog. The null keeps the offered address, so the code is the only thing that varies between the two attempts.

There is a small chance that a resend draws the same code again, and the comparison would then fail. The present assertion against 48213 carries the same risk, so I leave it alone. The new helpers that read rows or check the cards view declare throws Exception. I have not confirmed whether those calls throw checked exceptions, and the declaration is harmless if they do not.

What the tests should pin down, then, is the order of events: resend, refusal of the replaced code with the same dialog as any wrong code, no card row, and success with the new code. The signatures of add and enterCode stay as they are, so any test that reuses them keeps compiling. No import is needed, since everything the new lines call is already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialogs for adding a subscriber card: choose the club's card, give an email, then
- * enter the code sent to it. add and enterCode walk through these dialogs and are package-visible
- * so other tests can reuse them. The server starts with SubscriberCardsFragmentTest.CODES as its
- * data.
+ * enter the code sent to it. add, resend and enterCode walk through these dialogs and are
+ * package-visible so other tests can reuse them. The server starts with
+ * SubscriberCardsFragmentTest.CODES as its data.
  */
 package com.pelnotro.label.gui.view.subscriber;
 
@@ -53,13 +53,51 @@
         RewardsRun.dialog("Subscriber card code not found");
         assertEquals(0, StandInServer.rows("user_subscriber_cards").size());
 
+        String code = resend(cards);
+        assertNotEquals("48213", code);
+        MainRun.tap(RewardsRun.dialog("Season ticket holder"), "Next");
+        enterCode(code);
+        showsCard(cards);
+    }
+
+    /**
+     * Once a new code has been sent, the code it replaces gets the wrong code's error dialog and
+     * adds no card row. The new code still adds the card after that refusal.
+     */
+    @Test
+    public void theReplacedCodeIsRefusedAndTheNewOneStillAddsTheCard() throws Exception {
+        MainScreen main = RewardsRun.start(SubscriberCardsFragmentTest.CODES);
+        SubscriberCardsFragment cards = RewardsRun.open(main, "Cards", SubscriberCardsFragment.class);
+        RewardsRun.shows(cards.getView(), "Subscriber cards add button");
+        String replaced = storedCode();
+
+        String code = resend(cards);
+        MainRun.tap(RewardsRun.dialog("Season ticket holder"), "Next");
+        enterCode(replaced);
+        RewardsRun.dialog("Subscriber card code not found");
+        assertEquals(0, StandInServer.rows("user_subscriber_cards").size());
+
+        add(cards, null, code);
+        showsCard(cards);
+    }
+
+    /**
+     * Has a new code sent from the tile, asserts that it differs from the one stored before, and
+     * returns it. The club's card dialog is left showing, so Next leads on to enterCode.
+     */
+    static String resend(SubscriberCardsFragment cards) throws Exception {
+        String replaced = storedCode();
+
         MainRun.tap(cards.getView(), "Subscriber cards add button");
         MainRun.tap(RewardsRun.dialog("Season ticket holder"), "Subscriber cards resend");
         MainRun.tap(RewardsRun.dialog("A code was sent to lea@fans.example."), "Finish");
-        String code = StandInServer.rows("subscriber_card_codes").get(0).get("code").getAsString();
-        assertNotEquals("48213", code);
-        MainRun.tap(RewardsRun.dialog("Season ticket holder"), "Next");
-        enterCode(code);
+        String code = storedCode();
+        assertNotEquals(replaced, code);
+        return code;
+    }
+
+    /** Expects the added card to be showing, with its holder's name. */
+    private static void showsCard(SubscriberCardsFragment cards) throws Exception {
         RewardsRun.shows(cards.getView(), "Season ticket holder", "Léa Martin");
     }
 
@@ -83,4 +121,9 @@
         ((TextView) enterCode.findViewById(R.id.subscriber_card_code)).setText(code);
         assertTrue(MainRun.tap(enterCode, "Next"));
     }
+
+    /** The code the server holds at this moment. */
+    private static String storedCode() throws Exception {
+        return StandInServer.rows("subscriber_card_codes").get(0).get("code").getAsString();
+    }
 }
